Editing a budget wipes its past. Saving an existing budget gives it a fresh creation time, leaves its update time at 0 and marks it as not yet renewed, exactly as if it were new. That makes creation dates wrong and may let an already renewed budget renew again. Whoever saves an edit should be able to hand over the stored creation time and renewal state and have both kept. Every edit should also record when it was made. New budgets must be stored as today, and existing calls must keep compiling, with the creation time and renewal state they get now.

The scheduler builds one `Budget` for both cases, a new budget and an edited one, and only the id choice and the final branch tell them apart. A non-empty `budgetId` goes to `updateBudget`, anything else goes to `saveBudget`. By then the object is already filled in the same way for both: `createdAt` is `timeStamp`, `updatedAt` is 0 and `hasRenewed` is false. The comment above `timeStamp` even says that this holds whether the budget is new or edited.

For a new budget those values are right. For an edit all three are wrong. The creation time moves forward on every save, the update time claims that no update has happened, and a budget that was already renewed is marked as not renewed. The last one worries me most, because the renewal code probably reads `hasRenewed` to decide whether a following period is still due. If so, correcting a typo in the note of an old budget could produce a second renewal.

The cause is that the function never receives the old values. The editor supplies the note, amount, dates and so on, but nothing in the parameters carries the creation time or the renewal state. `updatedAt` is different: it needs nothing from outside, since the moment of saving is already in `timeStamp`. So one of the three fields can be corrected for every edit at once, while the other two need new input.

The obvious alternative is to load the stored budget by its id through `ConfigProvider` before writing. I decide against that. It adds a read to every edit, it needs an answer for a budget that is missing or fails to load, and I would be relying on a lookup whose behaviour I have not checked. A screen that edits a budget has probably loaded it already in order to fill its fields, so passing two values along is cheaper and has no new way to fail.

I could add the two values as separate parameters, but these functions already take `startDate` and `endDate` as `Long` and `autoRenew` as `Boolean`. Another loose `Long` and `Boolean` would be easy to mix up, and a caller could supply one and forget the other. A small nested `BudgetHistory` with both values required avoids that: either the caller knows the past of the budget or it passes nothing. It goes last with a default of null in both `syncTransactions` and `execute`, so `UpsertBudgetViewModel`, which exposes this class as `saveBudgetUseCase`, and the direct call in `BudgetsTest` compile without being touched.

Take an edit with `budgetId` "BG-7", a stored creation time of 1000, a stored renewal state of true, and `now()` returning 5000. Today the budget passed to `updateBudget` has `createdAt` 5000, `updatedAt` 0 and `hasRenewed` false. With the history supplied it has `createdAt` 1000, `updatedAt` 5000 and `hasRenewed` true. A new budget with a null `budgetId` at the same moment has 5000, 0 and false, both today and afterwards, and it still goes to `saveBudget`.

Two combinations need a decision. An edit without a history keeps today's fallback: `createdAt` is the current time and `hasRenewed` is false, because there is nothing better to write. Only its `updatedAt` changes, from 0 to the current time. A history that arrives with a null or empty `budgetId` is ignored, since a budget that receives a generated id is by definition being created now. Without that rule, a copied budget could start its life already marked as renewed.

Besides the id choice, the decision between new and edited now matters in three spots: the choice of history, the update time and the final branch. I therefore compute it once as `isEdit` and let the branch use it as well. It is the same `isNullOrEmpty` test as before, so an empty string still counts as new. The comment about the timestamp and the one above the branch both have to be reworded, because the first becomes false and the second describes a condition that now has a name. `isDeleted` stays false in every case, and I leave it out of the history, because saving from the editor has always written a live budget.

The change that existing callers will notice is the non-zero `updatedAt` on edits. I still have to check whether any reader treats 0 as meaning something beyond never updated, and whether the provider sets the field itself. The editor also has to pass the history before users see stable creation dates; until it does, its edits gain only the update time. That is a follow-up in the view model.

Tests should pin down four cases against the budget that reaches the provider: an edit with a history keeps both stored values and has a non-zero `updatedAt`; an edit without one falls back to the current time and false; a new budget has `updatedAt` 0; and a new budget ignores a supplied history, for null as well as for an empty id. At least one of them should go through `execute`, so that forgetting to forward the history there would fail. Since `now()` is called directly, the assertions on current times should compare against a range taken before and after the call.

@@ -20,6 +20,18 @@
 ) {
     private val dispatcher = AppDispatchers.default
 
+    /**
+     * What a stored budget already carries and the editor has no field for. Whoever edits a budget
+     * takes these values from the stored one and hands them over, so that saving the edit keeps
+     * them. Without a history an edit counts as created now and not yet renewed.
+     */
+    data class BudgetHistory(
+        /** The createdAt of the stored budget, unchanged. */
+        val createdAt: Long,
+        /** Whether the stored budget has already been renewed. */
+        val hasRenewed: Boolean
+    )
+
     suspend fun syncTransactions(
         budgetId:String?,
         userId: String,
@@ -31,15 +43,25 @@
         startDate: Long,
         endDate: Long,
         autoRencew: Boolean,
-        recurrenceType: RecurrenceType
+        recurrenceType: RecurrenceType,
+        history: BudgetHistory? = null
     ) = withContext(dispatcher) {
+        val isEdit = !budgetId.isNullOrEmpty()
+        // A new budget has no past, so a history that comes without a budgetId is ignored.
+        val past = if (isEdit) history else null
+
         // A non-empty budgetId is kept. A null or empty one gets a new "BG-" id from
         // buildEnumCode, built from the recurrence type and the user id.
         val id = budgetId.takeIf { !it.isNullOrEmpty() }
             ?: "BG-${WalletUi.buildEnumCode(recurrenceType,userId)}"
-        // createdAt takes this timestamp, while updatedAt stays 0 and hasRenewed and isDeleted
-        // start false, whether the budget is new or edited.
+        // A new budget is created now, has updatedAt 0 and is not renewed. An edit is an update made
+        // now: it keeps createdAt and hasRenewed from its history, and without a history it takes
+        // the same two values as a new budget. isDeleted is false for both.
         val timeStamp = now()
+        val createdAt = past?.createdAt ?: timeStamp
+        val updatedAt = if (isEdit) timeStamp else 0L
+        val hasRenewed = past?.hasRenewed ?: false
+
         val budget = Budget(
             id,
             userId,
@@ -52,17 +74,17 @@
             currency = currency,
             startDate = startDate,
             endDate = endDate,
-            hasRenewed = false,
+            hasRenewed = hasRenewed,
             autoRenew = autoRencew,
             recurrenceType = recurrenceType,
-            createdAt = timeStamp,
-            updatedAt = 0,
+            createdAt = createdAt,
+            updatedAt = updatedAt,
             isDeleted = false
         )
 
-        // Uses the same emptiness test as the id choice, so a generated id always goes to
+        // isEdit is the same emptiness test as the id choice, so a generated id always goes to
         // saveBudget and a kept id to updateBudget.
-        if(!budgetId.isNullOrEmpty()) {
+        if(isEdit) {
             transactionApi.updateBudget(budget)
         }else {
             transactionApi.saveBudget(budget)
@@ -83,8 +105,9 @@
         endDate: Long,
         autoRenew: Boolean,
         recurrenceType: RecurrenceType,
+        history: BudgetHistory? = null,
     ): Result<Unit> = syncTransactions(
         budgetId, userId, ArrayList(categories.map { it.id }), ArrayList(wallets.map { it.id }), name, amount, currency,
-        startDate, endDate, autoRenew, recurrenceType,
+        startDate, endDate, autoRenew, recurrenceType, history,
     )
 }
